The news pager always ends with the same three pages after the channels: 爆料, 关心号 and 微头条. A screen that wants only some of them, or none, cannot say so, because their number and order are built into the position arithmetic. Let whoever creates the adapter choose which of these three closing pages appear. The chosen pages keep their present order and follow directly after the channel pages, and titles, page count and content must agree for every choice. Code that makes no choice must still get all three, exactly as today.

The adapter works out what a page is purely from its position. Position 0 is the fixed first page, the last three positions are the fixed closing pages, and everything between is a channel taken from arrTrade. There is nothing a caller can pass to say that one of the closing pages is unwanted, so a screen either takes all three or needs an adapter of its own.

The obstacle is that the number of closing pages is assumed in three methods, and in two different spellings. getPageTitle compares position with getCount() - 3, getCount() - 2 and getCount() - 1, while getItem compares it with getCount() - PAGER_LAST_SPLIT_COUNT and that value plus 1 and plus 2. getCount adds PAGER_LAST_SPLIT_COUNT. They agree only as long as the number is exactly three.

Making only the count smaller would therefore break the pager. Take two channels: today the count is 1 + 3 + 2 = 6, the channels sit at positions 1 and 2, and 爆料, 关心号 and 微头条 sit at 3, 4 and 5. If getCount simply answered 5, position 2 would equal getCount() - 3, so the second channel would lose its place to 爆料, and 微头条 would still be there at position 4. The meaning of a closing position has to come from the set of pages that is actually shown.

So I want one ordered list of the closing pages in use, and one small lookup that turns a position into the closing page it stands for, or 0 when it stands for none. getPageTitle and getItem both ask that lookup, and getCount uses the size of the same list. A title can then no longer disagree with its fragment, because both start from the same answer.

For the choice itself I use int flags, LAST_PAGE_CUSTOM, LAST_PAGE_DISCOVERYS and LAST_PAGE_HEAD_LINE, with LAST_PAGE_ALL as their union. Three separate booleans in a constructor would be easy to swap by mistake at the call site. A list supplied by the caller would open questions about duplicates and ordering that nobody needs answered. With flags the order is fixed by the adapter, and combining them in any sequence gives the same pager. Bits that match no page are ignored.

The choice goes into a new constructor rather than a setter. The page count has to stay stable for an attached ViewPager unless it is told of the change, and a setter would also move pages to new positions while fragments are alive. FragmentStatePagerAdapter keeps saved state by position, so a closing page that slides into another one's place could be handed state that belongs to a different fragment. Fixing the choice at construction avoids that for these pages, and I see no need in this class for switching them at run time.

The existing two-argument constructor stays and delegates with LAST_PAGE_ALL. The news screen builds the adapter with a fragment manager and its channel list and then sets the ads, so it needs no change. With that default and two channels, the list holds three entries, the count is again 6, and positions 3, 4 and 5 resolve to the same titles and fragments as before.

Now the same two channels with LAST_PAGE_CUSTOM | LAST_PAGE_HEAD_LINE. The list has two entries and the count is 1 + 2 + 2 = 5. Position 3 gives index 3 - (5 - 2) = 0, which is 爆料 with FragmentNewsCustom, and position 4 gives index 1, which is 微头条 with FragmentNewsHeadLine. Position 2 gives index -1, so the lookup answers 0 and the second channel keeps its page.

The edges are the empty choice and the missing channel list. With 0 passed and two channels the count is 3, and position 2 gives index 2 - 3 = -1, so it stays a channel. A null arrTrade yields four pages today; it will yield one plus however many closing pages are chosen, so a null list with nothing chosen leaves just 推荐. Position 0 can never be taken for a closing page, because at least the first page always comes before them, and both methods test for it first anyway.

PAGER_LAST_SPLIT_COUNT is public, so I keep it with its value of 3 and make its comment say that this is the number when all of them are shown. Other code may do its own arithmetic with it; that remains right for the default, but a screen that chooses fewer pages has to be checked for such use. The comment that speaks of four fixed pages for a null list and the header text about three pages at the end both become too narrow, so they need rewording as well. The remarks in getPageTitle about third, second and last from the end hold only for the full set, and I drop them.

I do not touch the titles, the fragments that are created, or how the first page receives mAdvList. The channel list is still held by reference and its size is read on every count, so channels that the owner adds to the same list shift the closing pages along just as they do now.

A test should pin the default first: two channels, count 6, and the titles in their present order. Then it should run through the eight combinations of the three flags and check, for each, the count, the titles of the closing positions and the class of the fragment getItem returns there, plus the title of the last channel, since that is the page a wrong offset would swallow. A null channel list with all pages and with none, giving counts of 4 and 1, completes it.

@@ -1,7 +1,8 @@
 /*
- * Builds the main news pager: one fixed first page, one page per channel in arrTrade, then three
- * fixed pages at the end. Titles and fragments are picked by position, with channel pages offset
- * by PAGER_FIRST_SPLIT_COUNT. getItemPosition forces every page to be rebuilt on
+ * Builds the main news pager: one fixed first page, one page per channel in arrTrade, then up to
+ * three fixed pages at the end, chosen when the adapter is created (all three by default). Titles
+ * and fragments are picked by position, with channel pages offset by PAGER_FIRST_SPLIT_COUNT.
+ * getItemPosition forces every page to be rebuilt on
  * notifyDataSetChanged.
  */
 package com.example.lib.common.adapter;
@@ -29,16 +30,45 @@
  */
 public class NewsListSlidePagerAdapter extends FragmentStatePagerAdapter {
     public static final int PAGER_FIRST_SPLIT_COUNT = 1;//行业类别前面的固定页数
-    public static final int PAGER_LAST_SPLIT_COUNT = 3;//行业类别后面的固定页数
+    public static final int PAGER_LAST_SPLIT_COUNT = 3;//行业类别后面的固定页数(全部显示时)
+
+    //行业类别后面的固定页,可用 | 组合
+    public static final int LAST_PAGE_CUSTOM = 1;//爆料
+    public static final int LAST_PAGE_DISCOVERYS = 1 << 1;//关心号
+    public static final int LAST_PAGE_HEAD_LINE = 1 << 2;//微头条
+    public static final int LAST_PAGE_ALL = LAST_PAGE_CUSTOM | LAST_PAGE_DISCOVERYS | LAST_PAGE_HEAD_LINE;
+
     /**
      * Passed to the first page and every channel page when their fragments are created.
      */
     private List<ImageUrlInfoNews> mAdvList = new ArrayList<ImageUrlInfoNews>();//广告轮播list
     private List<NewsCateInfo> arrTrade;//行业类别列表
+    private final List<Integer> mLastPages = new ArrayList<Integer>();//要显示的后面的固定页,按显示顺序
 
     public NewsListSlidePagerAdapter(FragmentManager fm, List<NewsCateInfo> arrTrade) {
+        this(fm, arrTrade, LAST_PAGE_ALL);
+    }
+
+    /**
+     * 可指定行业类别后面显示哪些固定页
+     *
+     * @param fm
+     * @param arrTrade
+     * @param lastPages LAST_PAGE_* 的组合,0表示都不显示;显示顺序是固定的
+     */
+    public NewsListSlidePagerAdapter(FragmentManager fm, List<NewsCateInfo> arrTrade, int lastPages) {
         super(fm);
         this.arrTrade = arrTrade;
+        // The order of these calls is the order of the pages.
+        addLastPage(lastPages, LAST_PAGE_CUSTOM);
+        addLastPage(lastPages, LAST_PAGE_DISCOVERYS);
+        addLastPage(lastPages, LAST_PAGE_HEAD_LINE);
+    }
+
+    private void addLastPage(int lastPages, int page) {
+        if ((lastPages & page) != 0) {
+            mLastPages.add(page);
+        }
     }
 
     /**
@@ -56,13 +86,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int lastPage = getLastPage(position);
         if (position == 0) {
             return "推荐";
-        } else if (getCount() - 3 == position) {//倒数第3个
+        } else if (lastPage == LAST_PAGE_CUSTOM) {
             return "爆料";
-        } else if (getCount() - 2 == position) {//倒数的第2个
+        } else if (lastPage == LAST_PAGE_DISCOVERYS) {
             return "关心号";
-        } else if (getCount() - 1 == position) {//最后一个
+        } else if (lastPage == LAST_PAGE_HEAD_LINE) {
             return "微头条";
         }
         return StringUtil.convertNull(arrTrade.get(position - PAGER_FIRST_SPLIT_COUNT).getChannel_name());
@@ -70,23 +101,37 @@
 
     @Override
     public int getCount() {
-        // A null channel list still gives four fixed pages.
+        // A null channel list still gives the first page and the chosen last pages.
         if (arrTrade != null)
-            return PAGER_FIRST_SPLIT_COUNT + PAGER_LAST_SPLIT_COUNT + arrTrade.size();
+            return PAGER_FIRST_SPLIT_COUNT + mLastPages.size() + arrTrade.size();
         else
-            return PAGER_FIRST_SPLIT_COUNT + PAGER_LAST_SPLIT_COUNT;
+            return PAGER_FIRST_SPLIT_COUNT + mLastPages.size();
+    }
+
+    /**
+     * 取得该位置对应的后面的固定页
+     *
+     * @param position
+     * @return LAST_PAGE_* 之一,不是后面的固定页时返回0
+     */
+    private int getLastPage(int position) {
+        int index = position - (getCount() - mLastPages.size());
+        if (index < 0 || index >= mLastPages.size()) {
+            return 0;
+        }
+        return mLastPages.get(index);
     }
 
     @Override
     public Fragment getItem(int position) {
-
+        int lastPage = getLastPage(position);
         if (position == 0) {
             return FragmentNewsHot.newInstance(mAdvList);
-        } else if (position == getCount() - PAGER_LAST_SPLIT_COUNT) {
+        } else if (lastPage == LAST_PAGE_CUSTOM) {
             return FragmentNewsCustom.newInstance();
-        } else if (position == getCount() - PAGER_LAST_SPLIT_COUNT + 1) {
+        } else if (lastPage == LAST_PAGE_DISCOVERYS) {
             return new FragmentNewsDiscoverys();
-        } else if (position == getCount() - PAGER_LAST_SPLIT_COUNT + 2) {
+        } else if (lastPage == LAST_PAGE_HEAD_LINE) {
             return new FragmentNewsHeadLine();
         } else {
             // Position minus one is the channel index; channel_type "2" and "3" pick the picture
